Every request a fragment starts shows the same loading dialog text, "加载中..." ("loading"), because the text is fixed inside the fragment base. On the door-lock screen, opening the lock or sending a dynamic password shows that generic text. The user gets no hint of what is actually happening.

Fragments should be able to set their own loading text for all of their requests, and to give a different text for a single request. When no text is given, the current behaviour must stay exactly as it is: same default text, same request flow, same callbacks.

Today requestData captures the current LockRequestHandler and returns at once if there is none. Otherwise it calls showLoading() and hands the work to BaseActivity.runTask. showLoading closes any earlier dialog. If an activity is attached, it builds a new LoadingDialog with the literal "加载中..." and shows it. Nothing a subclass can call reaches that string. The text is fixed for every fragment and every request, whatever the request does.

That matters for how the base class is actually used. The door-lock fragment is the main subclass. It calls requestData for "Lock.GetAllLocks", "Lock.SendPasswd" and "Lock.OpenLock". Only the first of these is really loading anything. The other two are actions on the lock, and a spinner that says "loading" while the door is being opened reads oddly. So the wanted option has two levels. A fragment should be able to choose one text for all its requests, and a single request should be able to override that text.

For the fragment-wide level I want a setter, setLoadingText. It stores the text in a field that starts out as the old literal. The literal moves into a private constant, DEFAULT_LOADING_TEXT, so the default still exists in one place. A null or empty argument resets the field to the default instead of storing it. An empty dialog, or a LoadingDialog built with null, is never useful, and "reset" is the natural meaning of clearing the text. A dialog that is already showing keeps its text, because the setter only changes the field that the next showLoading reads.

For the per-request level I cannot simply overload requestData. requestData(String... params) next to requestData(String text, String... params) would be ambiguous for every existing call such as requestData("Lock.OpenLock", lockId + ""). Worse, it could silently turn the method name into a dialog text. So the override gets its own name, requestDataWithLoading(String loadingText, String... params). The first argument is the text and is never passed to the handler. The rest are the params, exactly as requestData receives them. A null or empty text falls back to the fragment's current text, not straight to the constant, so a fragment-wide choice still applies.

Both public entry points then delegate to one private startRequest(String text, final String[] params). It holds the body that requestData has today: capture the handler, return when there is none, show the dialog, run the task and route the result to onResponse or dismissLoading depending on isAdded(). Keeping one body means the subtle parts stay in one place. Those parts are the early return before any dialog appears, the handler captured at call time, and the detached-fragment path that only closes the dialog. The alternative is a second copy of the runTask block inside the new method, and those copies would drift apart.

showLoading gains a String parameter and passes it to the LoadingDialog constructor in place of the literal. That constructor is already called with a context and a String, so nothing new is needed from the library. The rest of showLoading does not change. It still calls dismissLoading first, so a second request never leaves an orphaned dialog. It still skips the dialog when getActivity() is null.

The null-or-empty check is needed in two places, the setter and requestDataWithLoading. I give it a small private static helper, orDefault(text, fallback), instead of repeating the condition. The check uses length() rather than a new import, which keeps the imports as they are.

Example one: a fragment calls requestData("Lock.OpenLock", "7") and has never called setLoadingText. Before and after, the dialog shows "加载中...". createRequest and onResponse receive the array {"Lock.OpenLock", "7"}. Example two: the fragment first calls setLoadingText("开门中...") and then makes the same call. Today that cannot be expressed at all. Afterwards the dialog shows "开门中..." and the params are still {"Lock.OpenLock", "7"}. Example three: requestDataWithLoading("发送中...", "Lock.SendPasswd", "7") shows "发送中..." for that request only, and the handler sees {"Lock.SendPasswd", "7"}. A following plain requestData goes back to the fragment's text.

Edge cases to think through. With no handler set, requestDataWithLoading behaves like requestData: no dialog and no task, because the early return happens inside startRequest before showLoading. When no activity is attached, no dialog is built whatever text is chosen. Calling requestDataWithLoading with only a text gives an empty params array, which is exactly what requestData() with no arguments gives. The text is resolved when the request starts, so a setLoadingText call while a request runs does not touch its dialog. That matches the existing comment about the captured handler.

Existing callers need nothing. requestData keeps its signature and varargs form. setRequestHandler, dismissLoading, showToast and showDialog are untouched, and the default text is the same string as before. The door-lock fragment still calls dismissLoading from onResponse, and that still closes the only dialog the fragment tracks.

The comments need updating. The file header and the class Javadoc describe the loading dialog without any notion of its text, so both should say that the text defaults to the old one and can be set for the fragment or for one request. The Javadoc of requestData should say the dialog uses the fragment's loading text. The comment about the captured handler moves with the body into startRequest, where it is still true.

A test should pin down several things. requestData with no prior setter builds a LoadingDialog with "加载中...". After setLoadingText("X"), the text is "X", and setLoadingText(null) or an empty string brings back the default. requestDataWithLoading("Y", "a", "b") shows "Y" and passes exactly {"a", "b"} to createRequest and onResponse. requestDataWithLoading(null, "a") uses the fragment's current text. Without a handler, neither entry point shows a dialog.

@@ -2,7 +2,9 @@
  * Base for fragments that show a titled top bar, a loading dialog, toasts and alert dialogs. A
  * subclass sets rootView, registers a LockRequestHandler and calls requestData. The handler builds
  * and runs its request through BaseActivity.runTask, which returns on the UI thread. The fragment
- * tracks at most one loading dialog, and the handler's onResponse must call dismissLoading itself,
+ * tracks at most one loading dialog, whose text defaults to "加载中..." and can be changed for the
+ * whole fragment (setLoadingText) or for one request (requestDataWithLoading). The handler's
+ * onResponse must call dismissLoading itself,
  * since the success path never closes the dialog. Toasts and dialogs are skipped when no activity
  * is attached.
  */
@@ -20,8 +22,9 @@
 import com.melroren.android.lease.util.http.ApiResponse;
 
 /**
- * Base of the home tabs: rootView, the top bar title, background requests (requestData) with a
- * loading dialog, toasts and alert dialogs.
+ * Base of the home tabs: rootView, the top bar title, background requests (requestData and
+ * requestDataWithLoading) with a loading dialog whose text can be chosen, toasts and alert
+ * dialogs.
  */
 public class BaseFragment extends Fragment {
 
@@ -39,11 +42,17 @@
     }
 
     /**
+     * Text of the loading dialog when neither setLoadingText nor requestDataWithLoading gives one.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * Subclasses must set this before initTitle, which looks up the top bar title inside it.
      */
     protected View rootView;
     private LockRequestHandler requestHandler;
     private LoadingDialog loadingDialog;
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     public void initTitle(String title, View.OnClickListener listener) {
         BaseActivity.showTitle((TextView) rootView.findViewById(R.id.topbar_title), title, listener);
@@ -54,19 +63,41 @@
     }
 
     /**
-     * Shows the loading dialog, runs createRequest(params) and the request's execute() on a
-     * background thread, then hands the request (null when none was built) to onResponse on the
-     * UI thread, while this fragment is still added.
+     * Sets the text that requestData shows in its loading dialog from now on. Null or empty
+     * restores the default text. A dialog that is already showing keeps its text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = orDefault(text, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the fragment's loading text (see setLoadingText), runs
+     * createRequest(params) and the request's execute() on a background thread, then hands the
+     * request (null when none was built) to onResponse on the UI thread, while this fragment is
+     * still added.
      */
     public void requestData(final String... params) {
-        // The handler is captured now, so a later setRequestHandler does not affect a request
-        // already running.
+        startRequest(loadingText, params);
+    }
+
+    /**
+     * Same as requestData, but the loading dialog of this one request shows loadingText. Null or
+     * empty falls back to the fragment's loading text. loadingText is not part of params: the
+     * handler receives only the strings after it.
+     */
+    public void requestDataWithLoading(String loadingText, String... params) {
+        startRequest(orDefault(loadingText, this.loadingText), params);
+    }
+
+    private void startRequest(String text, final String[] params) {
+        // The handler and the text are captured now, so a later setRequestHandler or
+        // setLoadingText does not affect a request already running.
         final LockRequestHandler handler = requestHandler;
         if (handler == null) {
             return;
         }
         // With no handler set, no dialog appears and nothing runs.
-        showLoading();
+        showLoading(text);
         BaseActivity.runTask(new BaseActivity.TaskListener() {
             @Override
             public ApiResponse taskWorking(String[] params) {
@@ -86,14 +117,18 @@
         }, params);
     }
 
-    private void showLoading() {
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
+    private void showLoading(String text) {
         // Any earlier dialog is closed first, so a second requestData never leaves an orphaned
         // dialog behind.
         dismissLoading();
         if (getActivity() != null) {
             // When no activity is attached no dialog is made, and dismissLoading then has nothing
             // to close.
-            loadingDialog = new LoadingDialog(getActivity(), "加载中...");
+            loadingDialog = new LoadingDialog(getActivity(), text);
             loadingDialog.show();
         }
     }
